The device chart data offers the six state counts and their total, but no shares. A screen that wants percentages has to divide and round each count itself, and separately rounded figures can add up to 99 or 101. Provide whole-number percentages for the six states, in the order the total adds them, summing to 100, or all zero when there is nothing to chart.

Today the only derived figure is graphTotalCount, which adds the warehouse, use, disable, verification, maintenance and damage counts. The dashboard's device view holder reads that total and then each of the six counts, probably to size the slices of a chart. Anyone who wants to label those slices with percentages has to do the division outside the bean. That is easy to get slightly wrong: with counts of 1, 1, 1, 0, 0, 0 the total is 3, each non-zero share rounds to 33, and the labels add up to 99.

The bean already decides which six counts belong to the graph, so it is the right place to decide their shares too. A helper that takes one count and returns its rounded percentage would be smaller, but it cannot fix the sum, because each call knows nothing of the others. I want one call that handles all six together. Handing out leftover points by largest remainder would work, but it needs sorting and a tie rule. Rounding the running total is simpler: I round the cumulative share after each state and give that state the difference from the previous rounded value. The last cumulative share is exactly 100, so the differences must add up to 100.

For 1, 1, 1, 0, 0, 0 the cumulative shares round to 33, 67, 100, 100, 100, 100, which gives 33, 34, 33, 0, 0, 0. For 10, 5, 2, 3, 4, 1, where graphTotalCount gives 25, the result is 40, 20, 8, 12, 16, 4, with no rounding involved. The price is that equal counts can differ by a point, as the first example shows, and a very small non-zero state can come out as 0. Each figure stays within one point of its exact share, which is fine for a label. A state with a count of zero always gets 0, since the running total does not move.

An object with no devices has a total of 0, so I return six zeros before dividing; callers should treat that as an empty chart. I use graphTotalCount as the denominator so the two figures cannot drift apart in ordinary use. It does mean that counts large enough to wrap that int sum make the percentages meaningless too, which I accept for device numbers. The running count is a long and the multiplication is done in double, so the new arithmetic adds no overflow of its own.

The result is computed on each call and no field is added, so the object that the home fragment fills through Gson keeps its JSON shape. The opening comment says only graphTotalCount combines the fields, which stops being true, so it has to change as well. A test should pin both examples, the all-zero case, and the sum of 100 for a six-way even split, where the values are 17, 16, 17, 17, 16, 17.

@@ -1,7 +1,7 @@
 /*
- * Holds device counts by state plus overdue and metering totals, and gives one derived total for a
- * chart. The fields are public ints that default to 0. Only graphTotalCount combines them; all the
- * other members just read or write a single field.
+ * Holds device counts by state plus overdue and metering totals, and derives a total and whole
+ * percentages for a chart. The fields are public ints that default to 0. Only graphTotalCount and
+ * graphPercents combine them; all the other members just read or write a single field.
  */
 package net.sytavik.oa.model.bean;
 
@@ -36,6 +36,30 @@
      */
     public int graphTotalCount() {
         return warehouseCount + useCount + disableCount + verificationCount + maintenanceCount + damageCount;
+    }
+
+    /**
+     * Whole percentages of graphTotalCount, in the order it adds the counts: warehouse, use,
+     * disable, verification, maintenance and damage. The running share is rounded instead of each
+     * count alone, so the six values always add up to 100. For example, 1+1+1+0+0+0 gives 33, 34,
+     * 33, 0, 0, 0. All six are 0 when the total is not positive.
+     */
+    public int[] graphPercents() {
+        int[] counts = {warehouseCount, useCount, disableCount, verificationCount, maintenanceCount, damageCount};
+        int[] percents = new int[counts.length];
+        int total = graphTotalCount();
+        if (total <= 0) {
+            return percents;
+        }
+        long runningCount = 0;
+        int runningPercent = 0;
+        for (int i = 0; i < counts.length; i++) {
+            runningCount += counts[i];
+            int nextPercent = (int) Math.round(runningCount * 100.0 / total);
+            percents[i] = nextPercent - runningPercent;
+            runningPercent = nextPercent;
+        }
+        return percents;
     }
 
     public int getBeyondVerificationPeriodEquipNum() {
